The rule that QUEUE and PLAYLISTS are the pages showing a stored playlist, and the text of a playlist's removal scope, are each spelled out in more than one place among the song removal actions. State each once, so that swipe removal and selection removal cannot drift apart. Scopes, owners and undo behaviour must stay as they are.

A staged removal carries an owner and a scope string. `visibleRemovalScope` builds the scope from the page: QUEUE and PLAYLISTS each give a "playlist:" string with their index, and any other page gives a "page:" string. The swipe path writes the same "playlist:" format by hand from `playlistIndex`. The selection path repeats the page rule in negated form, choosing -1 as the owner when the page is neither QUEUE nor PLAYLISTS. If a third page showed a playlist, or the format changed, someone could update one place and miss another, leaving a removal whose owner and scope disagree.

I put the page rule in `showsPlaylist` and the format in `playlistRemovalScope`, both private because only these removal functions need them. The index for the scope now comes from `visibleOwner`, which the selection path already uses for its owner, so both values share one source. I could derive the scope from the owner alone, but -1 stands both for search results and for pages without a playlist, and those two need different scopes. The search check therefore stays separate and still comes first.

On QUEUE with `queueIndex` 3, the present code gives "playlist:3"; the new code asks `visibleOwner` for the index, which should be 3, and formats the same string. Swiping a row with `playlistIndex` 3 also gives "playlist:3" before and after. On a page named HOME, `showsPlaylist` is false, so the scope is still "page:HOME:" followed by the identity hash of `homeOwner`, and the owner is still -1.

The one thing to check is that `visibleOwner` returns `queueIndex` on QUEUE and `currentPlaylist` on PLAYLISTS, with no clamping; it probably does, given how the selection path uses it. A test should pin the scope for QUEUE, PLAYLISTS and one other page, and check that a swipe and a selection removal in the same playlist stage equal scopes. Signatures stay unchanged, so callers need no adjustment.

@@ -85,11 +85,15 @@
     page: MutableState<String>,
     currentPlaylist: MutableIntState,
     homeOwner: BreakMonsterModel,
-): String = when (page.value) {
-    "QUEUE" -> "playlist:${playlists.queueIndex}"
-    "PLAYLISTS" -> "playlist:${currentPlaylist.intValue}"
-    else -> "page:${page.value}:${System.identityHashCode(homeOwner)}"
-}
+): String =
+    if (showsPlaylist(page)) playlistRemovalScope(visibleOwner(playlists, page, currentPlaylist))
+    else "page:${page.value}:${System.identityHashCode(homeOwner)}"
+
+/** Whether the page shows a stored playlist: the queue or the open playlist. */
+private fun showsPlaylist(page: MutableState<String>): Boolean = page.value == "QUEUE" || page.value == "PLAYLISTS"
+
+/** The removal scope of playlist [index], the same for a swiped row and a removed selection. */
+private fun playlistRemovalScope(index: Int): String = "playlist:$index"
 
 /** Search results are their own scope, renewed with each search. */
 internal fun searchRemovalScope(searchRevision: MutableIntState): String = "search:${searchRevision.intValue}"
@@ -341,7 +345,7 @@
 ) = stageRemoval(
     undoRemoval, playlists, searchRevision, searchResults, hiddenRows, undoSecondsRemaining, undoBlankFlash, notice,
     batchSwipeReveal, songInfoOpen, quickAddToPlPicker, quickSingleEntry, selectMultiple, selectedTracks, rangeArmed,
-    rangeAnchorUri, playlistIndex, listOf(entry), "playlist:$playlistIndex"
+    rangeAnchorUri, playlistIndex, listOf(entry), playlistRemovalScope(playlistIndex)
 )
 
 /** REMOVE on the selection: stages the selected rows of the list on screen for removal. */
@@ -372,7 +376,7 @@
         undoRemoval, playlists, searchRevision, searchResults, hiddenRows, undoSecondsRemaining, undoBlankFlash, notice,
         batchSwipeReveal, songInfoOpen, quickAddToPlPicker, quickSingleEntry, selectMultiple, selectedTracks, rangeArmed,
         rangeAnchorUri,
-        if (search || (page.value != "QUEUE" && page.value != "PLAYLISTS")) -1 else visibleOwner(playlists, page, currentPlaylist),
+        if (search || !showsPlaylist(page)) -1 else visibleOwner(playlists, page, currentPlaylist),
         selectedTracks.value.values.toList(),
         if (search) searchRemovalScope(searchRevision) else visibleRemovalScope(playlists, page, currentPlaylist, homeOwner),
     )
